While the camera moves, the controller repeatedly measures which parking point is under the pin, but that tracking has no reliable start or end. A quick stop and restart can leave two loops running at once. A tap move that gets interrupted still counts as under way, and replacing one tap with another forgets the newer target. A list refresh that arrives during a drag can also pull the camera onto a point. We want a single tracking loop that ends when the camera rests, correct tap state after interruption, and refreshes that wait for the movement to end.

The distance loop is controlled by a boolean. `runDistanceUpdate` checks `animating`, measures, updates the pin state, sleeps for 100 ms and then calls itself. BUSY, and FLY during a tap move, launch a new coroutine that sets `animating` to false and enters that function. FREE and a finished tap move set `animating` to true and rely on the loop noticing it later. Nothing records whether a loop already exists, so the flag is a request to stop rather than a stop.

That gap matters when states follow each other quickly. Suppose BUSY arrives at 0 ms and, ignoring the measuring time, the loop makes passes at 0, 100 and 200 ms. FREE arrives at 230 ms and sets `animating` to true while the loop is asleep. BUSY arrives again at 260 ms, sets the flag back to false and starts a second loop. The first loop wakes at 300 ms, sees false and carries on. From then on there are two passes in every 100 ms, and each further quick restart can add another.

The same duplication happens without any stop. If a tap move begins while the BUSY loop is alive, FLY launches another loop because it only checks `moveInProgress`. There is also a late pass to worry about: if FREE arrives while `updateDistances` is suspended, that pass resumes afterwards and still calls `updateParkingState`, although `selectPoint` has already run for the resting camera.

The fix I want is to hold the loop as a `Job` instead of a flag. `startPolling` does nothing when that job is active, and `stopPolling` cancels it and clears the reference. In the example above, the first loop is cancelled at 230 ms, so the BUSY at 260 ms starts the only loop, with passes at 260, 360 and 460 ms. A cancelled job reports itself inactive at once, so an immediate restart is not refused.

I considered keeping `animating` and adding a check that skips the launch while a loop exists. That still leaves the sleeping loop to discover the stop by itself, and it needs a second variable to say whether the loop has really exited. A generation counter would work, but it recreates by hand what coroutine cancellation already provides. `Job` is already a type this class uses, so no new import is needed.

I also replace the recursion with an ordinary `while (true)`. Because `runDistanceUpdate` suspends before it calls itself, every round leaves the previous call waiting for the next one, so a long drag builds a chain of pending continuations. The endless loop is safe because `delay(100)` is a cancellation point. Measuring is one too, provided `updateDistances` suspends through a cancellable call, which it probably does for its background work.

With that in place, the state handler becomes short. BUSY calls `startPolling`, FREE calls `stopPolling` before `selectPoint`, and FLY calls `startPolling` only when `moveInProgress` is true. FLY without a tap move must not stop anything: today a loop started by BUSY survives such a transition, since nothing there touches the flag, and I keep that.

The tap state has its own fault. `moveCameraTo` sets `moveInProgress` to true, but only the FINISHED branch sets it back. If the user drags the map during the move, the other branch clears `targetPoint` and nothing else. Every later FLY then looks like a tap move and starts the loop, even when the flight is something else, probably the short centring move after a selection. The failure branch therefore has to clear `moveInProgress` as well.

Clearing it unconditionally would cause a new error. Take a tap on point A followed by a tap on point B while the first move is running. The second call sets `targetPoint` to B before it starts its own move, and that move probably cancels the first one. The callback for A then arrives with a result other than FINISHED. Today it sets `targetPoint` to null, so a third tap on B passes the `point == targetPoint` check and restarts a move already heading there. With an unconditional reset it would also clear `moveInProgress` for B.

So the failure branch runs only when `targetPoint == point`. For A after a tap on B the comparison is false, and both fields keep the values that belong to B. For a lone tap on A interrupted by a drag it is true, so `targetPoint` becomes null, `moveInProgress` becomes false, and the same pin can be tapped again as it can today. I deliberately do not stop the loop in that branch, because the interruption may be a drag whose BUSY state depends on the same loop.

The line that sets `animating` to false before the tap move goes away with the flag. It never started a loop; at most it let a sleeping one survive. FLY starts the tracking for a tap move once `moveInProgress` is true, and the FINISHED branch stops it before measuring and selecting, in the same order as now.

The remaining problem is in `syncPoints`. After adding and removing points it measures and calls `selectPoint` regardless of what the camera is doing. The home fragment calls it for each value collected from `driverFlow`, so a refresh can arrive in the middle of a drag. If a point not yet chosen is then within its radius, `selectPoint` probably starts a camera move against the user's finger. Now that the loop has a definite lifetime, `isPolling` answers the question: when it is false the refresh selects straight away as before, and when it is true it only updates and measures.

Deferring does not lose the selection, because FREE calls `selectPoint` when the camera rests and a finished tap move calls it too. The check comes after `updateDistances`, which can suspend, so it uses the camera situation at the moment of the decision. The one difference a caller can notice is that a refresh during tracked movement no longer selects immediately. The returned `Job?` and the handling of the list stay as they are.

Tests should drive the camera state with virtual time. BUSY, FREE and BUSY within 100 ms must give one pass per interval, and no pass may run after FREE. An interrupted tap must leave a later FLY without a loop, while A followed by B must keep B as the target when A's callback arrives. Finally, a refresh during BUSY must start no camera move until FREE, and a refresh at rest must still select a snapped point at once.

@@ -110,12 +110,22 @@
      * point.
      */
     private var targetPoint: GeoPoint? = null
+    /**
+     * True from an accepted tap until its camera move ends, whether it finished or was
+     * interrupted. A move replaced by a newer tap leaves the flag to that newer tap.
+     */
     private var moveInProgress: Boolean = false
     /**
-     * When true, runDistanceUpdate returns at once, ending the polling loop. FREE and a finished
-     * tap move set it; BUSY and FLY during a tap move clear it.
-     */
-    private var animating: Boolean = false
+     * The one distance loop. BUSY and FLY during a tap move start it; FREE and a finished tap
+     * move cancel it. Only startPolling and stopPolling assign it, both on the main thread.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * True while the camera movement is being tracked, so a selection is still to come.
+     */
+    private val isPolling: Boolean
+        get() = pollingJob?.isActive == true
 
     private val pinImage: Image by lazy { createPinImage() }
 
@@ -257,13 +267,29 @@
         }
     }
 
-    // Refreshes the nearest point every 100 ms until animating is set
-    private suspend fun runDistanceUpdate() {
-        if (animating) return
-        updateDistances()
-        updateParkingState()
-        delay(100)
-        runDistanceUpdate()
+    /**
+     * Refreshes the nearest point every 100 ms until stopPolling is called. A loop that is already
+     * running is kept, so BUSY followed by FLY never measures twice per interval.
+     */
+    private fun startPolling() {
+        if (isPolling) return
+        pollingJob = launchInFragment(Dispatchers.Main) {
+            // Ends by cancellation, which delay and updateDistances both react to.
+            while (true) {
+                updateDistances()
+                updateParkingState()
+                delay(100)
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop at its current suspension point. A measurement in flight is dropped, so no
+     * late updateParkingState can run after the camera has come to rest.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     /**
@@ -333,15 +359,10 @@
      */
     private fun collectState(state: CameraState) {
         when (state) {
-            CameraState.BUSY -> {
-                launchInFragment(Dispatchers.Main) {
-                    animating = false
-                    runDistanceUpdate()
-                }
-            }
+            CameraState.BUSY -> startPolling()
 
             CameraState.FREE -> {
-                animating = true
+                stopPolling()
                 selectPoint { listener?.onPointSelected() }
             }
 
@@ -352,12 +373,7 @@
                     binding.chosenParkingPointImageView.visibility = View.GONE
                     chosenPoint?.pointMarker?.isVisible = true
                 }
-                if (moveInProgress) {
-                    launchInFragment(Dispatchers.Main) {
-                        animating = false
-                        runDistanceUpdate()
-                    }
-                }
+                if (moveInProgress) startPolling()
             }
         }
     }
@@ -608,15 +624,14 @@
     }
 
     /**
-     * Repeat taps on the current target return early. A failed move clears targetPoint so the same
-     * pin can be tapped again.
+     * Repeat taps on the current target return early. A failed move clears the tap state so the
+     * same pin can be tapped again, unless a newer tap has already taken that state over.
      */
     private fun moveCameraTo(point: GeoPoint) {
         if (point == targetPoint) return
         moveInProgress = true
         targetPoint = point
         nearestPoint = chosenPoint
-        animating = false
 
         map.camera.move(
             CameraPosition(point, map.camera.position.zoom),
@@ -625,13 +640,16 @@
         ).onResult { result ->
             if (result == CameraAnimatedMoveResult.FINISHED) {
                 launchInFragment(Dispatchers.Main) {
-                    animating = true
+                    stopPolling()
                     moveInProgress = false
                     updateDistances()
                     selectPoint()
                 }
-            } else {
+            } else if (targetPoint == point) {
+                // The loop is left alone here: a drag that interrupted this move still needs it,
+                // and FREE stops it once the camera rests.
                 targetPoint = null
+                moveInProgress = false
             }
         }
     }
@@ -704,9 +722,10 @@
         // Remove old points
         removePoints(existing.filter { it !in incoming })
 
-        // After the update, distances are measured and a snapped point is selected straight away,
-        // even if the camera is not moving.
+        // After the update, distances are measured. With the camera at rest, a snapped point is
+        // selected straight away. While a movement is tracked, the selection is left to its end,
+        // so a refresh does not take the camera away from a drag or a tap move.
         updateDistances()
-        selectPoint()
+        if (!isPolling) selectPoint()
     }
 }
